The code that picks, stretches and releases the zoom header is harder to follow than the behaviour deserves. Choosing the default header takes three nested conditions, the stretch ratio is worked out twice in two different forms, a move that does not stretch drops silently into the finger-up case, and the spring-back animator is created through a class it has no need of. Please simplify this so that each rule appears once and each touch case visibly ends by itself. Header sizes, centring, the stretch limit and spring-back timing must stay exactly as they are.

I see no wrong result here. The trouble is that small rules are stated more than once, or only implied by layout. The cap check in setZoom and the height calculation both need the header's new width divided by its base width. The first gets it in double arithmetic with a cast back to float, the second in plain float arithmetic. Anyone changing the stretch has to convince themselves that the two agree, and then keep them agreeing.

They do agree. The sum zoomBaseWidth + s is already a float in both places, and a header width in pixels is exact as a float. Dividing such values in double and rounding to float gives the same float as dividing them directly. So I can compute the width and the ratio once at the top of setZoom and use them for the cap, the width and the height. With a base of 400x200 and s of 150, the present lines get 1.375 from both expressions and set 550x275 with a left margin of -75. The new lines get 1.375 once and set the same values. With s of 450 the ratio is 2.125 either way, so a scaleTimes of 2 still makes the call return early.

The layout params are fetched as the general type and cast only for the margins. I prefer to cast when fetching, since the method cannot finish without margin params anyway. A header whose params lack margins fails with the same ClassCastException as today; the only difference is that it fails before its width and height fields are written. No working header sees that.

The touch handling has a subtler awkwardness. A move that reaches the end of its case has no break and continues into ACTION_UP, where zooming is cleared and animateBack is called. The comment above the label hints at it, but it is easy to read as a forgotten break, and adding one would stop such moves from restoring the header. I want the move case to call animateBack and break on its own. Repeating the flag reset in both cases would trade one awkwardness for another, so the reset belongs at the start of animateBack, because going back to base size is what ends a pull. A separate wrapper method would only add a layer. The order remains flag first, animation second, and both kinds of event still reach the super call after the switch.

In onFinishInflate the lookup of the first child happens three times, and the conditions that matter sit in nested ifs. The explicit null check is redundant because instanceof is false for null. The child count check is also unnecessary: ViewGroup.getChildAt returns null for an index outside its range, and the assignment only runs when zoomView is already null. For an empty group the present lines skip the assignment and the new ones store null over null. For a group with two children both pick the first. A header set earlier is still respected, since that condition now guards the whole block.

The animator is created with ObjectAnimator.ofFloat and only float values, which is really the static method inherited from ValueAnimator. No target object or property is involved, and the variable is already a ValueAnimator. Calling it on ValueAnimator says what happens and lets the other import go. The start value, the end value and the duration of deltaWidth times replyRatio are unchanged. At base size deltaWidth is zero, so the animation still has zero length, and I keep that remark next to the calculation it describes.

I considered pulling the stretching part of the move case into its own method too. That would shift far more code for less gain, so I leave it. Method signatures stay as they are, and a caller notices nothing.

Tests should pin the 550x275 result and its margin, the untouched size when the ratio exceeds the cap, and a ratio exactly equal to the cap, which is still applied. They should also cover an empty content group, a header set before inflation, and a non-stretching move that starts the spring-back and clears zooming just as a finger-up does.

@@ -9,7 +9,6 @@
  */
 package com.sollelia.sollelia.module.lib.core.widget.scrolldraglayout;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -92,13 +91,10 @@
         super.onFinishInflate();
         setOverScrollMode(OVER_SCROLL_NEVER);
         // The first grandchild becomes the header only when no header was set before inflation.
-        if (null != getChildAt(0) && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup vgView = (ViewGroup) getChildAt(0);
-            if (zoomView == null) {
-                if (vgView.getChildCount() > 0) {
-                    zoomView = vgView.getChildAt(0);
-                }
-            }
+        View content = getChildAt(0);
+        if (zoomView == null && content instanceof ViewGroup) {
+            // An empty group returns null here, which leaves the header unset.
+            zoomView = ((ViewGroup) content).getChildAt(0);
         }
     }
 
@@ -153,10 +149,9 @@
                     }
                 }
                 // 未进入拉伸的滑动同样恢复初始状态
+                animateBack();
+                break;
             case MotionEvent.ACTION_UP:
-                zooming = false;
-                // This also runs when the header is already at base size; zero extra width gives a
-                // zero-length animation.
                 animateBack();//恢复初始状态
                 break;
             default:
@@ -168,28 +163,33 @@
 
     //设置缩放
     private void setZoom(float s) {
+        float width = zoomBaseWidth + s;
+        float ratio = width / zoomBaseWidth;
         // The stretch is capped by width ratio: base 400 and s 450 give 2.125, above scaleTimes 2,
         // so the call returns and the last size stays.
-        if ((float) (1.0 * (zoomBaseWidth + s) / (zoomBaseWidth * 1.0)) > scaleTimes) {
+        if (ratio > scaleTimes) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-        layoutParams.width = (int) (zoomBaseWidth + s);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) zoomView.getLayoutParams();
+        layoutParams.width = (int) width;
         // Height scales by the same ratio as width to keep proportions; base 400x200 with s 100
         // gives 500x250.
-        layoutParams.height = (int) (zoomBaseHeight * ((zoomBaseWidth + s) / zoomBaseWidth));
+        layoutParams.height = (int) (zoomBaseHeight * ratio);
         //设置缩放视图的左边距，从而使其居中显示
-        ((MarginLayoutParams) layoutParams).setMargins(-(layoutParams.width - zoomBaseWidth) / 2, 0, 0, 0);
+        layoutParams.setMargins(-(layoutParams.width - zoomBaseWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(layoutParams);
     }
 
-    //View回到初始状态的动画效果
+    //结束拉伸，并播放View回到初始状态的动画效果
     private void animateBack() {
+        zooming = false;
         // The current extra width, taken from the last measure, is the animation's start value.
+        // This also runs when the header is already at base size; zero extra width gives a
+        // zero-length animation.
         float deltaWidth = zoomView.getMeasuredWidth() - zoomBaseWidth;
         //补间动画效果
-        ValueAnimator animator = ObjectAnimator.ofFloat(deltaWidth, 0.0F).setDuration((long) (deltaWidth * replyRatio));
+        ValueAnimator animator = ValueAnimator.ofFloat(deltaWidth, 0.0F).setDuration((long) (deltaWidth * replyRatio));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
